The profile screen has several variant texts that only refine a general one: the "days ago" and "today" graph titles beside the plain graph title, the at-date understand-score text beside the plain one, and the zero and one trip-progress forms beside the "more" form. Today every variant must be filled in separately, and leaving one out gives an empty or missing label on the screen. A configuration that leaves one of these variants unset, or sets it empty, should show the general text instead. Variants that are filled in should read exactly as they do now, and all other texts and settings should stay as they are.

Right now ProfileTranslations is a flat adapter. Every getter makes one ConfigLoader.getHtmlString call with a fixed key under profile_screen.translations and returns whatever comes back. There is no second chance: if a key is missing from the config, or present but empty, the getter passes that null or empty string straight on. The config can plainly produce such values. ProfileRules.isScoreStartTripVisible treats a null or empty getNoScoreStart as "not configured", so empty results are an expected state rather than an error.

For most texts, passing on an empty value is correct, because the screen either needs the text or decides to hide something. A few texts are different. They are refinements of a more general sibling that lives right next to them. getGraphTitleDaysAgo and getGraphTitleToday sit beside getGraphTitle. getUnderstandScoreAtDate sits beside getUnderstandScore. getTripProgressZero and getTripProgressOne sit beside getTripProgressMore.

Someone writing a config for a new market or language has to supply every one of these. If they skip a variant, the matching part of the screen goes blank, even though a perfectly usable general text is one key away. That is the gap I want to close. An unset or empty variant should fall back to its general sibling. A variant that is set should keep winning.

I am putting the fallback in ProfileTranslations itself rather than in the code that consumes these texts. ProfileTranslations is the one place that knows which keys are variants of which. ProfileTextProvider, ProfileRules, ProfileTier, ProfileCombinedFragment and ProfileCombinedHistoryDisplayer each build their own ProfileTranslations. If each of them handled the fallback, the key pairing would be repeated in several places, and a caller that forgot it would still show a blank. Doing it at the source means every consumer of the ProfileTextSource interface gets the same answer.

The interface itself does not change. The getters keep their names and return types, so every existing construction site keeps compiling.

The mechanism is a small private helper inside ProfileTranslations. It takes the variant key and the fallback key. It looks up the variant with ConfigLoader.getHtmlString using the held context. When the result is null or empty, it looks up the fallback key and returns that; otherwise it returns the variant text unchanged.

The empty check is `text == null || text.isEmpty()`. That is the same null-or-empty notion ProfileRules uses, so "unset" means the same thing here as elsewhere on the profile screen. I deliberately do not trim. A variant that is set to whitespace is a visible choice by whoever wrote the config, and I leave it alone.

If the fallback key is also null or empty, the helper returns that result. The screen then ends up no worse off than today.

I considered one more general hook instead: a fallback map, or a per-key default value passed in from outside. But the file keeps every key as a visible literal in its getter, and its Javadoc tells maintainers to check those literals before renaming a config entry. Keeping both keys as literals at the call site preserves that property. Anyone searching for profile_graph_title still finds every place it is read.

I am also not widening the fallback to everything that looks related. The added-trips and removed-trips families also have zero, one and more forms. However, their one and zero forms are probably formatted by callers that may not pass a count. Falling back to a "more" text that probably carries a count placeholder could then fail at format time, so I leave those families alone. The trip-progress forms are safer. ProfileTextProvider.formatTripProgress reads all three on each call and hands them, together with the trip count, to StringHelper.getConfigQuantityString, so whichever form gets used probably has the count available. I have not checked whether getConfigQuantityString already substitutes "more" for an empty zero or one form. If it does, the fallback here is harmless, because it only fills in what would otherwise be empty.

The buy-policy positive and negative texts are not a variant and a general form. They mean opposite things, so they are not candidates for a fallback either. The same goes for everything in ProfileSettings: falling back between a kilometre threshold and a mile threshold, or between chart limits, would silently produce wrong numbers. ProfileSettings therefore stays untouched.

Some places need updating to keep the comments true. The file header currently says each getter is a single ConfigLoader call. That is no longer true for the five optional variants, so it needs rewording while keeping the note about no caching and the Context. The ProfileTranslations class Javadoc says every method is one getHtmlString lookup, so it needs the same correction and a list of which getters fall back. The inline comments on getGraphTitleDaysAgo, getUnderstandScoreAtDate and getTripProgressZero should say where each one falls back to.

The general getters stay direct lookups. That covers getGraphTitle, getUnderstandScore and getTripProgressMore. There is no chain, so no loop is possible.

Here is a concrete case. Suppose profile_graph_title is "Score history" and profile_graph_title_today is empty. Today getGraphTitleToday returns the empty string. With the fallback it returns "Score history". If profile_graph_title_today is "Today", both the old and new code return "Today".

A second case uses trip progress. Suppose profile_trip_progress_more is set to a count text and profile_trip_progress_one is absent, so ConfigLoader returns null. Today getTripProgressOne returns null. Now it returns the "more" text, and for a count of one the quantity helper probably renders the general wording instead of nothing.

A test should stub the config so that each of the five variants is, in turn, set, empty and absent. It should assert the following:

- A set variant is returned as is.
- Empty and null variants both return the general text.
- A general text that is itself empty comes back empty.
- getGraphTitle, getUnderstandScore and getTripProgressMore still return exactly their own keys.
- A variant containing only a space is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Adapts app configuration to the profile screen's two lookup interfaces: ProfileTranslations
  * answers ProfileTextSource with display text, and ProfileSettings answers ProgressThresholds with
- * flags, numbers and format strings. Each getter is a single ConfigLoader call keyed by a fixed
- * path under profile_screen.translations or profile_screen.settings. The call is made anew on
- * every read with nothing cached, so a changed config is seen on the next read. Both classes hold
+ * flags, numbers and format strings. Each getter reads a fixed path under
+ * profile_screen.translations or profile_screen.settings through ConfigLoader; a few optional
+ * variant texts fall back to a second, more general path when their own entry is null or empty.
+ * Lookups are made anew on every read with nothing cached, so a changed config is seen on the
+ * next read. Both classes hold
  * only the Context passed in and hand it to every lookup. ProfileRules, ProfileTextProvider and
  * ProfileTier each build their own instances of both.
  */
@@ -16,9 +18,11 @@
 public class ProfileProviders {
 
     /**
-     * Every method here is one ConfigLoader.getHtmlString lookup under
-     * profile_screen.translations; the key does not always mirror the method name, so check the
-     * literal before renaming a config entry.
+     * Every method here reads ConfigLoader.getHtmlString under profile_screen.translations; the
+     * key does not always mirror the method name, so check the literal before renaming a config
+     * entry. The graph-title days-ago and today variants, the at-date understand-score text and
+     * the zero and one trip-progress forms are optional: when their entry is null or empty they
+     * return the general text they vary instead.
      */
     public static class ProfileTranslations implements ProfileTextSource {
         /**
@@ -45,13 +49,16 @@
         @Override
         public String getGraphTitleDaysAgo() {
             // DaysAgo and Today variants sit beside the plain graph title; ProfileTextProvider
-            // forwards all three under the same names.
-            return ConfigLoader.getHtmlString(context, "profile_screen.translations.profile_graph_title_days_ago");
+            // forwards all three under the same names. Either variant may be left out of the
+            // config, in which case the plain graph title is returned in its place.
+            return getHtmlStringOrFallback("profile_screen.translations.profile_graph_title_days_ago",
+                    "profile_screen.translations.profile_graph_title");
         }
 
         @Override
         public String getGraphTitleToday() {
-            return ConfigLoader.getHtmlString(context, "profile_screen.translations.profile_graph_title_today");
+            return getHtmlStringOrFallback("profile_screen.translations.profile_graph_title_today",
+                    "profile_screen.translations.profile_graph_title");
         }
 
         @Override
@@ -67,8 +74,10 @@
         @Override
         public String getUnderstandScoreAtDate() {
             // Separate at-date variant of the understand-score text, keyed
-            // profile_understand_score_at_date.
-            return ConfigLoader.getHtmlString(context, "profile_screen.translations.profile_understand_score_at_date");
+            // profile_understand_score_at_date; falls back to profile_understand_score when that
+            // entry is null or empty.
+            return getHtmlStringOrFallback("profile_screen.translations.profile_understand_score_at_date",
+                    "profile_screen.translations.profile_understand_score");
         }
 
         @Override
@@ -124,13 +133,16 @@
         public String getTripProgressZero() {
             // Zero, one and more trip-progress forms; ProfileTextProvider.formatTripProgress reads
             // all three on each call and passes them with the trip count to
-            // StringHelper.getConfigQuantityString.
-            return ConfigLoader.getHtmlString(context, "profile_screen.translations.profile_trip_progress_zero");
+            // StringHelper.getConfigQuantityString. The zero and one forms are optional and fall
+            // back to the more form when their own entry is null or empty.
+            return getHtmlStringOrFallback("profile_screen.translations.profile_trip_progress_zero",
+                    "profile_screen.translations.profile_trip_progress_more");
         }
 
         @Override
         public String getTripProgressOne() {
-            return ConfigLoader.getHtmlString(context, "profile_screen.translations.profile_trip_progress_one");
+            return getHtmlStringOrFallback("profile_screen.translations.profile_trip_progress_one",
+                    "profile_screen.translations.profile_trip_progress_more");
         }
 
         @Override
@@ -243,6 +255,19 @@
         public String getNoRankingTitle() {
             // Forwarded unchanged by ProfileTextProvider.getNoRankingTitle.
             return ConfigLoader.getHtmlString(context, "profile_screen.translations.profile_no_ranking_title");
+        }
+
+        /**
+         * Looks up key and, when that entry is null or empty, looks up fallbackKey instead, so an
+         * optional variant text can be left out of the config. Whitespace-only text counts as
+         * set. If the fallback is also unset, its null or empty result is returned as is.
+         */
+        private String getHtmlStringOrFallback(String key, String fallbackKey) {
+            String text = ConfigLoader.getHtmlString(context, key);
+            if (text == null || text.isEmpty()) {
+                return ConfigLoader.getHtmlString(context, fallbackKey);
+            }
+            return text;
         }
     }
 
